The numbered ids in this class can only be reached by naming each field. Code that holds a letter and needs the matching id has nothing to call, and the obvious shortcut of counting from the first id of a run is wrong. The lower-case run skips a value after `b`, and the upper-case run has more than one gap, which its comment only half describes. We want a supported way to turn a letter into its id that respects every gap and rejects letters with no id. The comments should state the gaps accurately. The two layout ids must keep working as they do today.

The class is a flat set of mutable `public static int` fields. Two of them are layout ids from `R.layout`: `CdrSharingDisclosureUpdateActivity` reads one for `setContentView` and `ConnectedDeviceManageActivity` returns the other from `getLayoutResId`. The rest form two numbered runs, `valueFourLower*` for `a` to `z` and `valueFourUpper*` for `A` to `L`. Nothing relates a letter to its field except the field's name, so code that starts from a `char` has to spell out every field itself.

The runs are not contiguous, so arithmetic cannot replace that. The lower-case comment says the block spans 0x8A040000 to 0x8A04001A and that 0x8A040002 is skipped between `valueFourLowerB` and `valueFourLowerC`. Counting `'c' - 'a'` from the start gives 0x8A040002, which is exactly the missing value, while the real `valueFourLowerC` is 0x8A040003. The upper-case comment describes the skip from `valueFourUpperD` at 0x8A04001E to `valueFourUpperE` at 0x8A040021. The next field, `valueFourUpperF`, is 0x8A040023, so another value is skipped and the comment does not mention it. Counting one per letter from D would put L at 0x8A040026, but `valueFourUpperL` is 0x8A040029. That sentence's closing "rather than one per value" is also too vague to help anyone avoid the mistake.

I want a public `idForLetter(char)`. It sends `'a'`–`'z'` to the lower-case run and `'A'`–`'L'` to the upper-case run. Any other character raises an `IllegalArgumentException` that names the letter. Each run is backed by a private method that returns the run's fields in letter order, and the lookup indexes into that array. Because the array lists the fields themselves, each gap costs nothing to handle: position 2 of the lower-case array simply holds `valueFourLowerC`.

The file suggests a few other designs. A `static final` array filled at class initialisation would be cheaper. But the fields are not final, and anything that reassigns one later would leave such a cache returning the old value. Building the array on each call keeps the lookup in step with the fields, and 26 or 12 reads is trivial. Reflection on a name such as `"valueFourUpper" + letter` would avoid listing the fields. It would also move typos to runtime and add checked exceptions that nothing else in the file deals with. A switch with 38 cases would work but is longer and harder to check against the fields than two ordered arrays. Offsets from the first field are ruled out by the gaps described above.

Here are two examples. Today `'c'` has no supported lookup, and the offset shortcut gives 0x8A040002. With the new method, `idForLetter('c')` returns 0x8A040003. `idForLetter('L')` returns 0x8A040029, not the 0x8A040026 that counting on from D would give. `idForLetter('M')` throws, because the upper-case run stops at `L`. So does `idForLetter('1')`.

On the edges: the ranges are inclusive at both ends, so `'z'` and `'L'` resolve while `'{'` and `'M'` do not. Characters just outside the ranges, such as `'@'` and `'` + "`" + `'`, fail the range checks and throw; they never index the arrays. The array lengths, 26 and 12, match the ranges exactly, so an in-range index cannot run past the end. Every existing field keeps its name, value and mutability. The two layout fields are untouched, so both activities get the same layout ids as before. The class header should say that letters can be resolved by lookup. The upper-case comment should name both skips and state plainly that offsets from `valueFourUpperA` do not work.

A test should check every letter from `a` to `z` and `A` to `L` against its named field. It should pin `'c'` to 0x8A040003 and `'E'`/`'F'` to their values across the gaps. It should confirm that `'M'`, `'{'` and a digit throw. It should also assert that the two layout fields still equal the `R.layout` constants they are built from.

@@ -1,6 +1,7 @@
 /*
  * Holds two layout ids taken from R.layout and a block of numbered ids in which the upper-case
- * names carry the higher values.
+ * names carry the higher values. A letter can be resolved to its id by lookup, which follows the
+ * gaps in both runs instead of assuming one value per letter.
  */
 package app.res.values;
 
@@ -16,8 +17,10 @@
     public static int valueFourUpperC = 0x8A04001D;
     public static int valueFourUpperD = 0x8A04001E;
     /**
-     * The run skips here: valueFourUpperD is 0x8A04001E and valueFourUpperE is 0x8A040021. The
-     * twelve upper-case letters therefore end at 0x8A040029 rather than one per value.
+     * The run skips twice: valueFourUpperD is 0x8A04001E and valueFourUpperE is 0x8A040021, and
+     * valueFourUpperF follows at 0x8A040023. The twelve upper-case letters therefore end at
+     * 0x8A040029 rather than 0x8A040026, so an upper-case id cannot be derived from
+     * valueFourUpperA by offset.
      */
     public static int valueFourUpperE = 0x8A040021;
     public static int valueFourUpperF = 0x8A040023;
@@ -27,6 +30,14 @@
     public static int valueFourUpperJ = 0x8A040027;
     public static int valueFourUpperK = 0x8A040028;
     public static int valueFourUpperL = 0x8A040029;
+    /** The upper-case ids in letter order, 'A' to 'L', read from the fields on each call. */
+    private static int[] upperIds() {
+        return new int[] {
+            valueFourUpperA, valueFourUpperB, valueFourUpperC, valueFourUpperD,
+            valueFourUpperE, valueFourUpperF, valueFourUpperG, valueFourUpperH,
+            valueFourUpperI, valueFourUpperJ, valueFourUpperK, valueFourUpperL
+        };
+    }
     /**
      * The lower-case block spans 0x8A040000 to 0x8A04001A for 26 letters. Only 0x8A040002 is
      * skipped, between valueFourLowerB and valueFourLowerC.
@@ -57,6 +68,33 @@
     public static int valueFourLowerX = 0x8A040018;
     public static int valueFourLowerY = 0x8A040019;
     public static int valueFourLowerZ = 0x8A04001A;
+    /** The lower-case ids in letter order, 'a' to 'z', read from the fields on each call. */
+    private static int[] lowerIds() {
+        return new int[] {
+            valueFourLowerA, valueFourLowerB, valueFourLowerC, valueFourLowerD,
+            valueFourLowerE, valueFourLowerF, valueFourLowerG, valueFourLowerH,
+            valueFourLowerI, valueFourLowerJ, valueFourLowerK, valueFourLowerL,
+            valueFourLowerM, valueFourLowerN, valueFourLowerO, valueFourLowerP,
+            valueFourLowerQ, valueFourLowerR, valueFourLowerS, valueFourLowerT,
+            valueFourLowerU, valueFourLowerV, valueFourLowerW, valueFourLowerX,
+            valueFourLowerY, valueFourLowerZ
+        };
+    }
     /** The connected device screen's layout. */
     public static int connectedDeviceManageLayout = au.com.valrevan.R.layout.activity_connected_device_manage;
+    /**
+     * Returns the id that belongs to a letter: 'a' to 'z' resolve to the lower-case block and
+     * 'A' to 'L' to the upper-case block, each through its own run with its gaps.
+     *
+     * @throws IllegalArgumentException if no id belongs to the letter
+     */
+    public static int idForLetter(char letter) {
+        if (letter >= 'a' && letter <= 'z') {
+            return lowerIds()[letter - 'a'];
+        }
+        if (letter >= 'A' && letter <= 'L') {
+            return upperIds()[letter - 'A'];
+        }
+        throw new IllegalArgumentException("No id for letter: " + letter);
+    }
 }
